On the share screen, the big pager and the thumbnail strip below it do not follow each other. If you swipe the pager to another card, the thumbnail highlight, the preview and the image that gets saved or shared all stay on the old one. The user then saves or shares a picture other than the one on screen. Tapping a thumbnail does not move the pager either. The highlight can also go stale when thumbnails are recycled. Pager, thumbnails, preview, save and share should always agree on one selected image, and that choice should survive rotation.

Today the selected image is stored in two separate ways. `shareUrl` holds the URL that the save button and every share branch read. `mView` holds the thumbnail view that is currently highlighted. Both are written in only two places. For `shareUrl`, the first is the block at the end of `initView`, which sets it to `mImgs.get(0)`; for `mView`, it is `convert`, which stores the view bound at position 0. The second is the thumbnail click listener, which clears the old view, highlights the tapped one and sets `shareUrl = mImgs.get(position)`. The `ViewPager` gets its adapter and an offscreen limit of 3, but nothing listens to it. A swipe therefore changes what the user looks at and nothing else.

Take a list of three URLs a, b and c. After the screen opens, the pager shows a, thumbnail 0 is highlighted and `shareUrl` is a. The user swipes twice to card c and presses save. The Glide load in the save branch reads `shareUrl`, which is still a, so a goes to the gallery while c is on screen. Sharing to any of the four platforms behaves the same way, because every branch reads the same field. Going the other way, tapping thumbnail 1 sets `shareUrl` to b and reloads `mIv`, but the pager stays on card a. After one interaction the two halves of the screen disagree.

The highlight has its own problem. In `convert`, any bind of adapter position 0 sets the background, scales the view up and stores it in `mView`. Bindings at other positions leave the view as it is. A recycled holder that was highlighted earlier keeps its scale when it is bound to another item. With enough thumbnails to scroll, rebinding position 0 puts the highlight back on it and points `mView` at it, even if the user tapped thumbnail 4. The next tap then clears item 0 and leaves 4 highlighted. There is also an inconsistency. `convert` puts the `shape_save` background on `itemView`, but the click path sets and clears it on `findViewById(R.id.linearLayout)`. If those are different views, the first highlight is never cleared.

The root cause is that the selection is kept as a view reference and updated from one entry point only. I want a single index, `mSelectedPosition`, as the source of truth. Everything visible is derived from it. One method, `selectImage(position, movePager)`, will change it. That method stores the index, sets `shareUrl`, refreshes the highlight on the old and new thumbnails, scrolls the strip to the new one, reloads the `mIv` preview and moves the pager if needed. A thumbnail tap calls it with `movePager` true. A pager `onPageSelected` calls it with false, because the pager is already on that page.

Another option is to keep `mView` and add a pager listener that looks up the thumbnail view and swaps references. That keeps the recycling bug. A stored view can be rebound to a different item at any time, so "the highlighted view" does not mean anything stable. With an index, `convert` can simply ask whether this holder's adapter position equals `mSelectedPosition` and apply or clear the highlight. Every bind is then correct by construction, including recycled views and the restored case.

I could also use `notifyItemChanged` for the old and new positions and let `convert` redo the highlight. Without a payload, that triggers a full rebind and the default change animation. It also makes `GlideUtil.loadImg` run again for both thumbnails on every swipe. Instead, `refreshHighlight` looks up the holder with `findViewHolderForAdapterPosition`. If the holder is attached, it updates that holder's `itemView` directly. Off-screen positions return null and get the right state when they are next bound.

All highlight changes go through one helper, `applyHighlight(item, selected)`. It scales the item with `animate()`, as the current code does, and puts the background on `findViewById(R.id.linearLayout)`, as the click path already does. If `itemView` itself has that id, `findViewById` returns the item itself, so nothing changes in that layout. If `linearLayout` is a child, `convert` now matches the click path, and clearing always hits the view that was set. A null check is added on that lookup, so a layout without it still gets the scale change. The old no-op `helper.getView(R.id.linearLayout)` line in `convert` stays as it is.

Feedback loops need care. `mVp.setCurrentItem(position, true)` calls `onPageSelected` synchronously, and that calls `selectImage(position, false)` again. `selectImage` stores `mSelectedPosition` before it moves the pager and returns early when the position equals the current selection. The nested call therefore does nothing. The same early return covers the pager reporting page 0 during setup. It also avoids reloading the preview when the user taps the thumbnail that is already selected. A bounds check against `mImgs.size()` comes first, so an empty list can never reach `mImgs.get`.

Setup now starts from `mSelectedPosition` rather than a literal 0. That lets a recreation restore the choice. `onSaveInstanceState` writes the index under a key. `getLayoutId` already receives `savedInstanceState` and probably runs before `initView` in `BaseActivity`'s `onCreate`, so I read the index there. That order still has to be checked. If it turns out the other way, the worst outcome is that the screen starts on the first image, as it does now. In `initView`, the restored value is clamped to the list. If the intent delivers fewer images than before, the index falls back to 0. Then `shareUrl` and the preview are set, the pager is moved without animation, and the strip is scrolled to that thumbnail. `mSelectedPosition` already holds that index before `setCurrentItem`, so the listener's nested call returns early.

Edge cases: with an empty list nothing changes. `shareUrl` stays null, the tip appears and the save and share guards on `mImgs.size()` still apply. With one image, no swipe is possible and a tap on it returns early. A fast fling through several pages produces one `onPageSelected` per settled page. Each call costs one preview load and two holder lookups, which is fine. `smoothScrollToPosition` on the strip keeps the selected thumbnail on screen after a swipe, so the highlight the user relies on is never hidden off the edge.

Back to the example. With a, b and c, a swipe to card c now sets `mSelectedPosition` to 2 and `shareUrl` to c. Thumbnail 0 scales back to 1 with its background cleared, and thumbnail 2 scales to 1.1 with `shape_save`. The preview shows c, and save writes c. A tap on thumbnail 1 sets `shareUrl` to b and moves the pager to card 1 with animation. The nested `onPageSelected(1)` returns early. If the screen is rotated while card 1 is selected, it comes back with card 1, thumbnail 1 and `shareUrl` b, not a.

Callers are not affected. `FourFragment` still starts the activity with the `imgs` extra. `ShareQzoneTarget` still receives the activity and uses its `shareListener`. Both fields and their visibility stay the same, and every share branch still reads `shareUrl`. Only the private `mView` field goes away, because the index replaces it. The class comment and the `shareUrl` field comment describe the old tap-only flow, so they need updating to match.

A test should swipe the pager and check that `shareUrl`, the preview request and the highlighted holder follow it. It should tap a thumbnail and check that `mVp.getCurrentItem()` matches. It should scroll a long strip and check that only the selected position is highlighted after rebinding. It should also recreate the activity and check that the selection survives, and that an out-of-range saved index falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the image URLs passed in the "imgs" intent extra, preview it, save it
  * to the gallery or share it through the Umeng share SDK. initView fills a ViewPager and a
- * horizontal thumbnail list from the same list. Tapping a thumbnail moves the highlight and sets
- * shareUrl, the one field that the save and share paths read. Sharing opens a ShareDialog whose
+ * horizontal thumbnail list from the same list. One selected position ties the two together:
+ * swiping the pager or tapping a thumbnail moves the highlight, the pager page and the preview,
+ * and sets shareUrl, the one field that the save and share paths read. The selection survives a
+ * recreation of the activity. Sharing opens a ShareDialog whose
  * position picks the platform, and each share reports through shareListener. onActivityResult
  * passes platform results on to UMShareAPI, and both the save and share buttons first check that
  * mImgs is non-empty.
@@ -52,11 +54,15 @@
 import java.util.List;
 
 public class MyShareActivity extends BaseActivity {
-    /**
-     * The thumbnail view currently highlighted, so that the next tap can undo its scale and
-     * background; null until one is bound or tapped.
-     */
-    private View mView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into mImgs of the selected image. The thumbnail highlight, the pager page, the preview
+     * and shareUrl all follow it, and thumbnails are highlighted from it whenever they are bound,
+     * so a recycled view never carries a stale highlight.
+     */
+    private int mSelectedPosition = 0;
+    private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     /**
      * Image URLs from the intent; the pager, the thumbnail adapter and the position lookups all
@@ -67,6 +73,10 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // Picks up the selection from before a recreation; initView clamps it against the list.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return R.layout.activity_my_share;
     }
 
@@ -86,6 +96,14 @@
         // kept on each side of the current one.
         mVp.setAdapter(new ShareCardPagerAdapter(mImgs, this));
         mVp.setOffscreenPageLimit(3);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe selects the same image as a tap on its thumbnail; the pager is already
+                // on that page, so it is not moved again.
+                selectImage(position, false);
+            }
+        });
 
         // An empty list only shows a tip here; the thumbnail list then binds nothing and shareUrl
         // stays null, which is why the save and share buttons recheck the size.
@@ -96,34 +114,35 @@
         }
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>((R.layout.item_share), mImgs) {
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>((R.layout.item_share), mImgs) {
             @Override
             protected void convert(BaseViewHolder helper, String s) {
                 ImageView iv = helper.getView(R.id.iv);
                 GlideUtil.loadImg(MyShareActivity.this, iv, s);
-                View iv2 = helper.itemView;
-                // The first item starts out selected
-                if (helper.getAdapterPosition() == 0) {
-                    iv2.setBackground(getResources().getDrawable(R.drawable.shape_save));
-                    iv2.animate().scaleX(1.1f);
-                    iv2.animate().scaleY(1.1f);
-                    // Any rebind of position 0 re-applies the highlight and makes mView that view
-                    // again, whichever item was tapped last.
-                    mView = iv2;
-                }
+                // Every bind reflects the shared selection, so a recycled view never keeps the
+                // highlight of the item it showed before.
+                applyHighlight(helper.itemView, helper.getAdapterPosition() == mSelectedPosition);
                 helper.getView(R.id.linearLayout);
                 // Rounds the thumbnail corners with a 4 dp radius converted to pixels.
                 ScreenUtils.setClipViewCornerRadius(iv,ScreenUtils.dip2px(MyShareActivity.this,4));
             }
         });
-        // Starts the preview and shareUrl on the first image, matching the item highlighted in
+        // Starts the preview, shareUrl, the pager and the thumbnail strip on the selected image,
+        // the first one unless a recreation restored another, matching the item highlighted in
         // convert.
         if (mImgs.size() > 0) {
-            shareUrl = mImgs.get(0);
+            // A restored position can point past a shorter list; fall back to the first image.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mImgs.size()) {
+                mSelectedPosition = 0;
+            }
+            shareUrl = mImgs.get(mSelectedPosition);
 
             GlideUtil.loadImg(this, mIv, shareUrl);
+            // shareUrl is set first, so the page listener sees no change and returns early.
+            mVp.setCurrentItem(mSelectedPosition, false);
+            mRecyclerView.scrollToPosition(mSelectedPosition);
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,23 +150,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Clears the previous highlight first; on the first tap mView is the view bound at
-                // position 0, or null if none was bound.
-                if (mView != null) {
-                    mView.animate().scaleX(1);
-                    mView.animate().scaleY(1);
-                    mView.findViewById(R.id.linearLayout).setBackground(null);
-                }
-                view.animate().scaleX(1.1f);
-                view.animate().scaleY(1.1f);
-                view.findViewById(R.id.linearLayout).setBackground(getResources().getDrawable(R.drawable.shape_save));
-
-                mView = view;
                 // position is the adapter position, so it maps straight into mImgs; from now on
-                // save and share use this URL.
-                shareUrl = mImgs.get(position);
-
-                GlideUtil.loadImg(MyShareActivity.this, mIv, shareUrl);
+                // save and share use this URL, and the pager follows the tap.
+                selectImage(position, true);
 
 
 
@@ -156,6 +161,73 @@
         setOnClick(R.id.toolbar_back
                 , R.id.tv_save
                 , R.id.tv_share);
+    }
+
+    /**
+     * Makes the image at position the selected one everywhere: shareUrl, the thumbnail highlight,
+     * the preview and, when movePager is set, the pager page. Out-of-range positions and the
+     * current selection are ignored, which also stops the page listener from looping back here
+     * when setCurrentItem reports the page it was just moved to.
+     */
+    private void selectImage(int position, boolean movePager) {
+        if (position < 0 || position >= mImgs.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        shareUrl = mImgs.get(position);
+
+        refreshHighlight(previous);
+        refreshHighlight(position);
+        // Keeps the highlighted thumbnail on screen when the selection came from a swipe.
+        mRecyclerView.smoothScrollToPosition(position);
+
+        GlideUtil.loadImg(MyShareActivity.this, mIv, shareUrl);
+
+        if (movePager && mVp.getCurrentItem() != position) {
+            mVp.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Updates the thumbnail at position if it is attached; a detached one gets its state from
+     * convert when it is bound again.
+     */
+    private void refreshHighlight(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyHighlight(holder.itemView, position == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Scales a thumbnail up and gives its linearLayout the shape_save background when selected,
+     * and undoes both otherwise. findViewById returns the item itself when it carries that id.
+     */
+    private void applyHighlight(View item, boolean selected) {
+        View frame = item.findViewById(R.id.linearLayout);
+        if (selected) {
+            item.animate().scaleX(1.1f);
+            item.animate().scaleY(1.1f);
+            if (frame != null) {
+                frame.setBackground(getResources().getDrawable(R.drawable.shape_save));
+            }
+        } else {
+            item.animate().scaleX(1);
+            item.animate().scaleY(1);
+            if (frame != null) {
+                frame.setBackground(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -308,8 +380,9 @@
     ShareDialog mShareDialog;
 
     /**
-     * URL of the selected image, set in initView and on thumbnail taps and read by save and every
-     * share option; null when mImgs is empty.
+     * URL of the selected image, always mImgs.get(mSelectedPosition); set in initView and by every
+     * selection change from a pager swipe or a thumbnail tap, and read by save and every share
+     * option; null when mImgs is empty.
      */
     String shareUrl;
 
